Today the sample days can only be reached by naming one of the ten fields, `day1` through `day10`. Code that chooses a day at run time, such as a day picker or a loop over the sample set, has no way to turn a day number into its array. It also has no ready daily step total.

Callers need both: the hourly array for a given day number, and that day's total. A number outside the ten days should fail clearly instead of silently returning something.

The class holds ten public static int arrays of 24 hourly step counts, filled by static blocks, with no methods. The comment above `day10` says so: readers index these fields directly by hour. That suits code that always wants one fixed day. Any caller that holds a day number, from a counter, a list position or a chosen date offset, has to write its own ten-way branch to reach the right field. Every caller that wants a daily figure also has to loop over 24 entries itself. Both jobs belong with the data, because only this class knows how many days it holds and how they are numbered.

I want a static lookup, `getDay(int day)`, that takes the numbers 1 to 10, matching the field names, and a `getDayTotal(int day)` built on it that sums the 24 entries. The obvious alternative is a static `int[][]` table filled from the fields. The fields are public, static and not final, though, so a caller could replace `day3` with a new array. A table built at class initialization would keep pointing at the old one. A switch that returns the field at call time always agrees with what direct readers see, so I prefer it. For the same reason `getDay` returns the field itself rather than a copy: the header already says that changes through one reference are seen by every reader, and the lookup should not quietly break that promise.

For numbers outside 1 to 10, I throw an `IllegalArgumentException` whose message carries the bad value. Returning null or an all-zero array would look like a real day with no steps and hide the mistake. Day numbers start at 1, not 0, to line up with the field names. A caller with a zero-based index adds one. `getDayTotal` inherits the same range check because it goes through `getDay`. The total is a plain int sum of 24 hourly counts, and counts of this size cannot overflow it.

As examples, `getDay(10)[23]` gives 25, the same as reading `day10[23]` directly today. `getDay(11)` throws with the message "day must be 1 to 10: 11", and so does `getDay(0)` with its own value. Today there is no call at all for either case. A test should check that each number from 1 to 10 returns the very same array instance as the matching field. It should check that a total equals a hand loop over that field, and that 0 and 11 both throw. It should also check that after reassigning a field, `getDay` returns the new array.

The only existing text that becomes false is the `day10` comment saying the class has no methods. I reword it to mention the new route. All fields keep their names, types and values, so direct readers see no difference.

@@ -233,7 +233,7 @@
 
 	}
 	/**
-	 * The class has no methods, so readers index these fields directly by hour.
+	 * Readers index these fields directly by hour, or reach them by day number through getDay.
 	 */
 	public static int[] day10 = new int[24];
 	static {
@@ -258,4 +258,35 @@
 		day10[23] = 25;
 
 	}
+
+	/**
+	 * Returns the hourly array for the given day number, 1 to 10. The field itself is returned,
+	 * not a copy, so it always matches what direct readers of that field see.
+	 */
+	public static int[] getDay(int day) {
+		switch (day) {
+		case 1: return day1;
+		case 2: return day2;
+		case 3: return day3;
+		case 4: return day4;
+		case 5: return day5;
+		case 6: return day6;
+		case 7: return day7;
+		case 8: return day8;
+		case 9: return day9;
+		case 10: return day10;
+		default: throw new IllegalArgumentException("day must be 1 to 10: " + day);
+		}
+	}
+
+	/**
+	 * Returns the sum of the 24 hourly counts of the given day number, 1 to 10.
+	 */
+	public static int getDayTotal(int day) {
+		int total = 0;
+		for (int steps : getDay(day)) {
+			total += steps;
+		}
+		return total;
+	}
 }
